When path scores for more than one language sit in the cache, populating it gives unpredictable results. It looks at a single arbitrary entry to decide what to drop, so sometimes the other language's scores stay behind, and sometimes everything is wiped, including good scores for the language being populated. Scores can be added one at a time under any language, so this mix can really arise. After a populate, only the incoming language's scores should remain, and those already held for it should always survive. Lookups, single adds and removals should keep working as they do now.

The weak point is clearCacheIfNeeded. It takes the key set of pathScoreCache, picks one key with firstOrNull, and compares that key's language with the incoming one. If they match it returns and keeps everything, and if they differ it clears the whole map. That is only correct when every entry shares one language, and the comment beside it says as much. Nothing in the method checks whether that condition holds, so the outcome rests on an assumption about how entries arrived.

The condition does not hold in general. addPathScore takes a languageId from its caller and writes the entry without comparing it with what is already cached. CourseRepository6 calls addPathScore directly, with a language id it derives through stripMarkup from a session id, as well as filling the cache in bulk through cachePathScores. A user who moves to a course in another language and finishes a path before the next bulk fill probably produces exactly the mixed state. I cannot be sure how often that happens, but the cache should not depend on it never happening.

Take a concrete case: the map holds one score under language L and one under M, and a populate for L arrives. ConcurrentHashMap gives no promise about key order. If the first key belongs to L, the present method returns early and the M score stays in memory. If the first key belongs to M, it calls clear, and the L score goes as well, although it is for the very language being filled. The same state and the same call give two different results, and neither is the right one.

The wanted result for that case is that M goes and L stays, whichever key comes first. With scores grouped under their language id, that becomes a simple statement about the outer keys: remove every one that is not L. The group for L is never touched, so a score that was added earlier and is absent from the incoming bundle is still there afterwards. Order no longer matters, because every language id is looked at and not just one.

The smallest alternative is to keep the flat map and loop over all its keys, removing those whose language differs. That would fix the symptom, but it walks every score to answer a question about languages, and it keeps a composite key whose main purpose is to carry the language to that one check. Another option is to make addPathScore clear other languages itself. I reject that because it changes what a direct add does: today a score for the earlier language can still be found after such an add, and callers should keep getting that.

So I make pathScoreCache a map from language id to an inner ConcurrentHashMap keyed by PathScoreId. PathScoreCacheLanguageId then has no job left. Its equals only required the language id and the score id both to match, and two nested lookups require the same thing: the string must match in the outer map and the PathScoreId in the inner one. The set of lookups that hit is therefore unchanged, and a whole class of accessors and copy helpers goes away with it.

For an ordinary single-language cache nothing differs. If only L scores are held and a populate for L arrives, the present code returns early and the new loop finds nothing to remove. If a populate for M arrives instead, the present code clears the map and the new loop removes the L group, which leaves it just as empty. An empty cache gives an empty loop, where before it reached a clear that had no effect.

Adding needs a little care, because the inner map has to be created on first use. Two threads can both find no group for a language, and if each stored its own, one would lose its score. I use putIfAbsent and take whichever map it reports as already present, so both threads write into the same one. computeIfAbsent would be shorter, but on Android it depends on the platform level, and putIfAbsent has been on ConcurrentMap from the start. An equal score id still replaces the earlier snapshot, since the inner put works as the flat one did.

Removing outer entries while iterating over their key set is safe here. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so the loop needs no copy of the keys. I considered retainAll with a singleton collection, which says the same in one line, but the explicit loop needs no further import and makes it plain that the given language is the one left alone.

There is one concurrency detail to accept. If a thread adding an L score has already fetched the L group when a populate for M drops it, the score lands in a map that is no longer reachable and is lost. Today a clear that runs just after such a put loses the score too, so the kind of loss is not new, though the window is shaped differently. The consequence is a null from a later lookup, which is already how a miss looks. Adding a lock around everything for that seems out of proportion.

getPathScore has to cope with a language that has no group. It returns null in that case, which is what the flat lookup gave for any absent key. For a score under M asked for while only L is held, the present code builds the pair key and finds nothing, and the new code finds no M group and returns null. When the group exists, the inner lookup decides, and a miss there is null as well.

removePathScore likewise does nothing when the language has no group. When removing the last score empties a group, I leave the empty map where it is. Dropping it would open a race with a thread that has just fetched it in order to add, and that would lose a score for no real gain. An empty group costs almost nothing and disappears at the next populate for another language, and lookups in it return null as they should.

Some comments have to follow the code. The field comment says the map holds one language and that checking one key relies on this, which stops being true. The class summary describes the composite key and an all-or-nothing clear. The comment on populatePathScores warns that clearing after the adds could discard scores just stored. With the new rule, clearing spares the language being filled, so the order is no longer a matter of correctness. I keep the order anyway, since it releases the old scores before the new ones arrive. The CollectionsKt import can also go, since the firstOrNull call already names its class in full and does not use the import.

A test should build the mixed state through the public methods: add scores under M and under L, then subscribe to cachePathScores for L with a bundle holding a different score. Afterwards getPathScore should return null for every M score, the earlier snapshot for the L score added by hand, and the new snapshot from the bundle. Because key order is what made the old outcome vary, it should use several scores per language and also run with the roles of L and M swapped. A second test should pin that a direct add under M leaves an L score readable, so the lenient behaviour of addPathScore stays deliberate. A third can remove a score for a language never cached and check that it passes quietly.

@@ -1,15 +1,14 @@
 /*
  * Keeps two independent in-memory caches. One holds course progress modules in a five-entry LRU
  * keyed by course, curriculum, speech flag and user. The other holds path score snapshots in a
- * concurrent map keyed by a language id plus a six-part score id. getPathScore, removePathScore
+ * concurrent map per language id, keyed by a six-part score id. getPathScore, removePathScore
  * and populatePathScores derive that language id from the course id through
- * courseUtils.stripMarkup. populatePathScores, also exposed as populateFromEmitter, empties the
- * score map if it holds another language, then stores every score and completes the emitter. Reads
+ * courseUtils.stripMarkup. populatePathScores, also exposed as populateFromEmitter, drops the
+ * scores of every other language, then stores every score and completes the emitter. Reads
  * only look up the maps and load nothing: a miss yields Module.EMPTY or null.
  */
 package rosetta;
 
-import kotlin.collections.CollectionsKt;
 import android.util.LruCache;
 
 import com.galneno.course.domain.model.Module;
@@ -32,10 +31,10 @@
      */
     private final LruCache<CourseProgressCacheId, Module> progressCache;
     /**
-     * Holds scores for a single language as long as entries arrive through populatePathScores,
-     * which is what lets clearCacheIfNeeded inspect one key only.
-     */
-    private final ConcurrentHashMap<PathScoreCacheLanguageId, ConfigSnapshot> pathScoreCache;
+     * One inner map of scores per language id. addPathScore may open a further language; the next
+     * populatePathScores drops every language but its own.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<PathScoreId, ConfigSnapshot>> pathScoreCache;
 
     public PathScoreCache(CourseModelOperations courseUtils) {
         Preconditions5.checkNotNullParameter(courseUtils, "courseUtils");
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Static, with the cache passed explicitly, so it works on whatever instance is given. Order
-     * matters: the clear must run before the adds, or it could discard scores just stored.
+     * Static, with the cache passed explicitly, so it works on whatever instance is given. The
+     * clear runs before the adds, so other languages are released before new scores arrive.
      * onCompleted is signalled only after every score is in the map, so a completed subscriber
      * sees the full set.
      */
@@ -72,26 +71,17 @@
         emitter.onCompleted();
     }
 
-    // Drops all cached path scores when they belong to another language.
+    // Drops the cached path scores of every language except the given one.
     private final void clearCacheIfNeeded(String languageId) {
-        // An empty map falls through to clear, which then does nothing.
-        if (!pathScoreCache.isEmpty()) {
-            Set<PathScoreCacheLanguageId> set = pathScoreCache.keySet();
-            Preconditions5.checkNotNullExpressionValue(set, "pathScoreCache.keys");
-            // Reads one arbitrary key, since ConcurrentHashMap key order is unspecified. This
-            // suffices only while every entry shares one language.
-            PathScoreCacheLanguageId pathScoreCacheLanguageId = kotlin.collections.CollectionsKt.firstOrNull(set);
-            String cacheLanguageId = null;
-            if (pathScoreCacheLanguageId != null) {
-                cacheLanguageId = pathScoreCacheLanguageId.getLanguage();
-            }
-            // E.g. keys cached under language L with incoming L returns early and keeps every
-            // entry, while incoming M falls through and removes all L entries.
-            if (Preconditions5.areEqual(languageId, cacheLanguageId)) {
-                return;
-            }
-        }
-        pathScoreCache.clear();
+        Set<String> cachedLanguageIds = pathScoreCache.keySet();
+        Preconditions5.checkNotNullExpressionValue(cachedLanguageIds, "pathScoreCache.keys");
+        // Removing during the loop is safe, since ConcurrentHashMap iterators are weakly
+        // consistent.
+        for (String cachedLanguageId : cachedLanguageIds) {
+            if (!Preconditions5.areEqual(languageId, cachedLanguageId)) {
+                pathScoreCache.remove(cachedLanguageId);
+            }
+        }
     }
 
     // Accessor for populatePathScores.
@@ -117,9 +107,18 @@
         // Key fields come from the snapshot: depth becomes occurrence, count becomes unitIndex,
         // width becomes lessonIndex and title becomes pathType. getPathScore hits only when passed
         // those same values. An equal key replaces the earlier snapshot.
-        this.pathScoreCache.put(new PathScoreCacheLanguageId(languageId, new PathScoreId(
+        ConcurrentHashMap<PathScoreId, ConfigSnapshot> languageScores = this.pathScoreCache.get(languageId);
+        if (languageScores == null) {
+            ConcurrentHashMap<PathScoreId, ConfigSnapshot> newScores = new ConcurrentHashMap<>();
+            // Two threads opening the same language must end up sharing one inner map.
+            languageScores = this.pathScoreCache.putIfAbsent(languageId, newScores);
+            if (languageScores == null) {
+                languageScores = newScores;
+            }
+        }
+        languageScores.put(new PathScoreId(
                 pathScore.depth, userId, courseIdWithoutVersion, pathScore.count, pathScore.width,
-                pathType)), pathScore);
+                pathType), pathScore);
     }
 
     /**
@@ -178,7 +177,8 @@
         Preconditions5.checkNotNullExpressionValue(languageId, "languageId");
         // Returns null on a miss. The language id derived here must equal the one used when the
         // entry was added, or the lookup misses even with identical score fields.
-        return this.pathScoreCache.get(new PathScoreCacheLanguageId(languageId, pathScoreId));
+        ConcurrentHashMap<PathScoreId, ConfigSnapshot> languageScores = this.pathScoreCache.get(languageId);
+        return languageScores == null ? null : languageScores.get(pathScoreId);
     }
 
     /**
@@ -216,7 +216,11 @@
                 pathScore.depth, userId, courseIdWithoutVersion, pathScore.count, pathScore.width,
                 pathType);
         Preconditions5.checkNotNullExpressionValue(languageId, "languageId");
-        this.pathScoreCache.remove(new PathScoreCacheLanguageId(languageId, pathScoreId));
+        ConcurrentHashMap<PathScoreId, ConfigSnapshot> languageScores = this.pathScoreCache.get(languageId);
+        // An emptied inner map stays, since dropping it could lose a score being added to it.
+        if (languageScores != null) {
+            languageScores.remove(pathScoreId);
+        }
     }
 
     /**
@@ -317,79 +321,6 @@
         @Override
         public String toString() {
             return "CourseProgressCacheId(courseIdWithoutVersion=" + this.courseIdWithoutVersion + ", curriculumId=" + this.curriculumId + ", isSpeechEnabled=" + this.isSpeechEnabled + ", userId=" + this.userId + ')';
-        }
-    }
-
-    /**
-     * Map key that pairs the derived language id with the score id; clearCacheIfNeeded reads the
-     * language part back through getLanguage.
-     */
-    private static final class PathScoreCacheLanguageId {
-        private final String languageId;
-        private final PathScoreId pathScoreId;
-
-        public PathScoreCacheLanguageId(String languageId, PathScoreId pathScoreId) {
-            Preconditions5.checkNotNullParameter(languageId, "languageId");
-            Preconditions5.checkNotNullParameter(pathScoreId, "pathScoreId");
-            this.languageId = languageId;
-            this.pathScoreId = pathScoreId;
-        }
-
-        /**
-         * Mask bit 1 keeps the current language id and bit 2 the current score id. E.g. mask 2
-         * swaps in a new language while keeping the score id.
-         */
-        public static PathScoreCacheLanguageId copy$default(PathScoreCacheLanguageId id, String languageId,
-                                                            PathScoreId pathScoreId, int mask, Object marker) {
-            return id.copy((mask & 1) != 0 ? id.languageId : languageId,
-                    (mask & 2) != 0 ? id.pathScoreId : pathScoreId);
-        }
-
-        public final String component1() {
-            return this.languageId;
-        }
-
-        public final PathScoreId component2() {
-            return this.pathScoreId;
-        }
-
-        public final PathScoreCacheLanguageId copy(String languageId, PathScoreId pathScoreId) {
-            Preconditions5.checkNotNullParameter(languageId, "languageId");
-            Preconditions5.checkNotNullParameter(pathScoreId, "pathScoreId");
-            return new PathScoreCacheLanguageId(languageId, pathScoreId);
-        }
-
-        public final String getLanguage() {
-            return this.languageId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PathScoreCacheLanguageId)) {
-                return false;
-            }
-            PathScoreCacheLanguageId pathScoreCacheLanguageId = (PathScoreCacheLanguageId) other;
-            // Both the language id and the whole score id must match, so an equal score under
-            // another language is a different key.
-            return Preconditions5.areEqual(this.languageId, pathScoreCacheLanguageId.languageId)
-                    && Preconditions5.areEqual(this.pathScoreId, pathScoreCacheLanguageId.pathScoreId);
-        }
-
-        public final PathScoreId getPathScoreIdKey() {
-            return this.pathScoreId;
-        }
-
-        @Override
-        public int hashCode() {
-            return (this.languageId.hashCode() * 31) + this.pathScoreId.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PathScoreCacheLanguageId(languageId=" + this.languageId + ", pathScoreId=" + this.pathScoreId + ')';
         }
     }
 
